The match screen always opens on its first tab, Info. A screen that opens a match cannot send the user straight to the tab they came for, such as Squads or Points Table, so they land on Info and have to find it themselves. An intent should be able to name a starting tab by its title. The scorecard tab should answer to either of its titles, "Scorecard" or "Live". If the named tab is not present for that match, the screen should quietly stay on Info. Rotating the screen must keep the tab the user is on.

Today `onCreate` reads the game and series ids and six boolean flags from the intent. It builds the tab list through `addTab`, sets the adapter on the `ViewPager2` and attaches a `TabLayoutMediator`. Nothing after that touches the pager's current item, so every launch starts at position 0. The first `addTab` call in `onCreate` always puts the Info tab there. No intent can ask for anything else, however it is built.

The tab set changes from match to match. Whether Scorecard, MOM, Odds, Live On or Points Table appear depends on the flags, so Squads can be at position 2, 3, 4 or later. A caller that wanted a tab by number would have to copy the whole flag logic and keep it in step with this class. Titles are the one stable handle. Each tab's title sits in `pagerAdapter.titles` at the same index as its fragment, which is what the `addTab` comment promises. So the start tab should be named by title and looked up with `titles.indexOf`. That lookup is already how tests find a tab's fragment.

The new intent extra needs a key. `Constant` lives elsewhere and I don't want to change that class for this. I add a public constant `EXTRA_START_TAB` with the value "START_TAB" to the activity itself. Callers such as `UpcomingGameAdCloseListener` build their intent against this class by name anyway, so the key sits where they already look. Callers that don't put the extra get a null from `getStringExtra`, and nothing is selected for them. Their behaviour does not change.

The selection itself goes into a public method `showTab(String title)`. I could have inlined it in `onCreate`. As a method it returns whether the title was found, and a fragment holding the activity could also use it later to jump to another tab. It sits next to `addTab`, because both work on the same two parallel lists.

The scorecard tab has two possible titles. With `isLive` it is titled "Live", otherwise "Scorecard". The caller may not know that flag, or may not want to think about it. So `showTab` first tries the exact title. If that fails and the request is "Scorecard", it tries "Live", and the other way round. Matching stays exact: "Live On" is its own title and cannot be confused with "Live", because `indexOf` compares whole strings.

When no tab has the title, the method returns false and leaves the pager alone. A typo, or "Points Table" for a match without `isPoint`, then gives today's behaviour of opening on Info. That seems right for a screen a user reaches from a list: a missing tab should not make it fail or end up somewhere odd.

Configuration changes need a guard. `ViewPager2` saves and restores its current item with the view hierarchy, so after a rotation the user is back on the tab they chose. If I selected the start tab on every `onCreate`, a rotation would pull them back to the requested tab and undo their choice. So the selection runs only when `savedInstanceState` is null, on the first creation.

The call goes after the mediator attaches. `setCurrentItem(position, false)` moves the pager without animation. The mediator, already listening, moves the `TabLayout` selection to match, so tabs and pages agree from the first frame. The adapter already holds every fragment when it is set, so the position is always in range when `indexOf` finds it.

Two comments need updating. The header says the mediator attaches last, which stops being true once the start tab is selected after it. The class Javadoc lists the extras the activity reads and should now mention the optional start tab and its fallback. `addTab`, the tab order and the titles stay as they are. So `getTabAt(1)` still reads "Scorecard" when only `isScore` is set, and title-based lookups in tests still find the same fragments.

Two examples show the difference. First, an intent with `isScore` and `isLive` set and START_TAB "Scorecard" builds the titles Info, Live, Fancy Odds, Squads. Today the screen opens on position 0, Info. With the change, `indexOf("Scorecard")` is -1, the fallback `indexOf("Live")` gives 1, and the screen opens on the Live tab. Second, an intent with START_TAB "Points Table" and `isPoint` false has no such title. Both today and after the change the screen opens on Info, and `showTab` returns false.

A test should pin down several cases. Opening with START_TAB "Squads" selects the tab whose text is "Squads". "Scorecard" reaches the tab titled "Live" when `isLive` is set. An unknown title leaves position 0 selected. Recreating the activity after the user picks another tab keeps that tab rather than returning to the requested one.

@@ -1,8 +1,9 @@
 /*
  * Builds the match screen's tab set from intent extras and shows it in a ViewPager2. Every tab
  * goes through addTab, which appends a fragment and its title to the adapter's two parallel lists.
- * The adapter is set only after all tabs are added, and the mediator attaches last, so it sees the
- * final count. Back shows an ad through BackAdManager before finishing.
+ * The adapter is set only after all tabs are added, and the mediator attaches after that, so it sees
+ * the final count. A start tab named in the intent is selected once the mediator is attached. Back
+ * shows an ad through BackAdManager before finishing.
  */
 package com.ad.live.match.livecricket.Activity;
 
@@ -33,9 +34,17 @@
  * One match's tabs, opened with GAMEID, SERIESID and the flags isScore, isMom, isLive, isOdds,
  * isLiveOn and isPoint. Info, fancy odds and squads are shown for every match; each set flag adds
  * its tab (isLive titles the scorecard tab "Live"). MatchTabConfigurator titles the tabs from
- * pagerAdapter.titles.
+ * pagerAdapter.titles. The optional EXTRA_START_TAB extra names the tab to open first; without it,
+ * or when it names a tab this match does not have, the screen opens on Info.
  */
 public class MatchDetailsActivity extends AppCompatActivity {
+
+    /**
+     * Optional intent extra holding the title of the tab to open first, for example "Squads" or
+     * "Points Table". "Scorecard" and "Live" both reach the scorecard tab. An unknown title, or the
+     * title of a tab whose flag is not set, leaves the first tab (Info) selected.
+     */
+    public static final String EXTRA_START_TAB = "START_TAB";
 
     public String gameId;
     public String seriesId;
@@ -57,6 +66,7 @@
         boolean isOdds = getIntent().getBooleanExtra(Constant.IS_ODDS, false);
         boolean isLiveOn = getIntent().getBooleanExtra(Constant.IS_LIVE_ON, false);
         boolean isPoint = getIntent().getBooleanExtra(Constant.IS_POINT, false);
+        String startTab = getIntent().getStringExtra(EXTRA_START_TAB);
 
         tabLayout = findViewById(R.id.details_tabs);
         viewPager = findViewById(R.id.details_pager);
@@ -81,6 +91,11 @@
 
         viewPager.setAdapter(pagerAdapter);
         new TabLayoutMediator(tabLayout, viewPager, new MatchTabConfigurator(this)).attach();
+
+        // Only on first creation: after a configuration change the pager restores the tab the user
+        // was on, and jumping back to the requested tab would undo that choice.
+        if (savedInstanceState == null && startTab != null)
+            showTab(startTab);
     }
 
     /**
@@ -92,6 +107,23 @@
         pagerAdapter.titles.add(title);
     }
 
+    /**
+     * Selects the tab with the given title and returns true, or returns false and leaves the
+     * selection as it is when no tab has that title. The scorecard tab answers to both "Scorecard"
+     * and "Live", whichever it is titled, so callers need not know the isLive flag.
+     */
+    public boolean showTab(String title) {
+        int position = pagerAdapter.titles.indexOf(title);
+        if (position < 0 && "Scorecard".equals(title))
+            position = pagerAdapter.titles.indexOf("Live");
+        else if (position < 0 && "Live".equals(title))
+            position = pagerAdapter.titles.indexOf("Scorecard");
+        if (position < 0)
+            return false;
+        viewPager.setCurrentItem(position, false);
+        return true;
+    }
+
     @Override
     public void onBackPressed() {
         // finish runs only when the ad manager calls back.
